The two background location rows show a fixed description, whether the switch is on or off. On Android 11 and later, the user has to pick one particular option on the system's location permission screen. Its wording depends on the device language, and our rows never mention it, so users have to guess which choice makes the switch work.

While either switch is off, its row should also show that option exactly as the system words it. Rows that are on, and devices where the system does not provide the wording, should keep today's text.

Each of the two rows passes a single string resource as its message: `backgroundLocationPermissionDesc` for the first, and `widget_background_location_desc` for the widget row. The switch state only reaches `checked`, so the text is the same whether the user still has to grant something or has already finished. Nothing in either message call depends on the device, so the text cannot follow the system's own wording for the choice the user has to make.

The platform has an answer for this. From API level 30, `PackageManager` exposes `backgroundPermissionOptionLabel`, the localized label of the option that grants background access, and it is meant to be quoted in an app's instructions. I prefer that to writing the option name into our string resources. A hard-coded name would need translating for every language, and it could still disagree with what a given device shows, which would be worse than saying nothing.

The lookup goes into a small private function, `backgroundOptionLabel`, which returns null below API level 30. The rows also appear on API level 29, where this property does not exist, so the check above the rows is not enough and the function needs its own. The function also turns a blank label into null. The system may have no label to give, and without that step the row would end in a pair of empty parentheses.

The second function, `withOptionHint`, decides what a row says. If the switch is on or there is no label, it returns the description untouched. Otherwise it puts the label in parentheses on a line of its own. I choose parentheses rather than a sentence such as "choose this option" because a sentence would need a new translated resource, while the label already arrives in the user's language. Both rows go through the same function, so they cannot drift apart in format.

Take an English device on API level 33 whose option is labelled "Allow all the time", with background location off. Today the first row's message is just the text of `backgroundLocationPermissionDesc`. With the new lines it is that text, a line break and "(Allow all the time)". Once the state becomes true, the message is the plain description again. On API level 29 with the switch off, the label is null, so the message is the plain description, just as it is now.

The hint follows the same states that drive `checked`, not a fresh permission check. A direct check of the permission would not be observable, so the text could lag behind the switch until something else caused recomposition. Because `withOptionHint` receives the `value` of the same `State`, the switch and its hint change together. Each row uses its own holder, so the widget row can show the hint while the first row does not, and the reverse.

The label is looked up inside `remember(context)`, because the system has to resolve it from another package and that should not happen on every recomposition. The cost is that a language change is only picked up when `context` changes or the screen is composed anew. That is probably what happens when the activity is recreated for a new locale, but it needs checking if the activity handles locale changes itself. I also rely on `m_2.Y` returning a `String` and on the row rendering a line break in its message. Both are probably so, and the second deserves a look on a device, since a row is now one line taller while it is off.

Tests should pin down `withOptionHint` through the rendered rows. With a known label and both states false, both messages end with the label in parentheses. With only the widget state true, only the first row does. With a blank label, or on API level 29, both messages equal their resource text exactly. It is also worth flipping a state from false to true while the screen is shown and checking that the hint disappears without leaving the screen.

@@ -3,7 +3,9 @@
  * connection and GPS states. On API levels above 28 it then adds two switch rows, one for
  * background location and one for widget background location. Every Boolean state arrives in a
  * Ref.ObjectRef whose element is read during composition, so each row shows the State that its
- * holder points to at that moment. Both rows share one remembered permission launcher.
+ * holder points to at that moment. Both rows share one remembered permission launcher. While a row
+ * is off, its message also names the system option that grants background access, on the Android
+ * versions that expose that name.
  */
 package app.callbacks
 
@@ -36,6 +38,29 @@
                                 val preferences: AdsState,
                                 val scope: CoroutineScope) : @Composable () -> Unit {
 
+    /**
+     * The system's own name, in the user's language, for the option that grants background access.
+     * Null below Android 11, where the platform does not expose it, and when the system has no
+     * name to offer.
+     */
+    private fun backgroundOptionLabel(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        return context.packageManager.backgroundPermissionOptionLabel
+            .toString()
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Adds the option name on a line of its own while the row is still off. The name stands in
+     * parentheses instead of a sentence, so no further translated text is needed.
+     */
+    private fun withOptionHint(description: String, enabled: Boolean, optionLabel: String?): String {
+        if (enabled || optionLabel == null) return description
+
+        return "$description\n($optionLabel)"
+    }
+
     @Composable
     override operator fun invoke() {
 
@@ -67,9 +92,17 @@
                 remember(context) { PermissionResultHandler(context, 0) }
             )
 
+            // Remembered because the system resolves the label from another package. Both rows
+            // use it.
+            val optionLabel = remember(context) { backgroundOptionLabel() }
+
             g_2.f(
                 title = m_2.Y(R.string.backgroundLocationPermission),
-                message = m_2.Y(R.string.backgroundLocationPermissionDesc),
+                message = withOptionHint(
+                    description = m_2.Y(R.string.backgroundLocationPermissionDesc),
+                    enabled = backgroundLocationState.element.value,
+                    optionLabel = optionLabel
+                ),
                 checked = backgroundLocationState.element.value,
                 onCheckedChanged = remember(viewModel, launcher) { WindContinuation(viewModel, launcher, 0) },
 
@@ -82,7 +115,11 @@
             // SettingClickAction (3 instead of 2).
             g_2.f(
                 title = m_2.Y(R.string.widget_background_location_title),
-                message = m_2.Y(R.string.widget_background_location_desc),
+                message = withOptionHint(
+                    description = m_2.Y(R.string.widget_background_location_desc),
+                    enabled = widgetBackgroundLocationState.element.value,
+                    optionLabel = optionLabel
+                ),
                 checked = widgetBackgroundLocationState.element.value,
                 onCheckedChanged = remember(viewModel, launcher) { WindContinuation(viewModel, launcher, 1) },
 
